The recording view used by the transition test keeps the horizontal scale of a view but nothing about the vertical one, so a scale transition that stretches a view sideways while it appears would go unnoticed. Please cover a view that grows in to a final scale other than full size, checking that both axes start, run and finish alike, so distorted appearances are caught.

RecordingView keeps every scaleX it receives in scales, and its doc says index 0 is read as the start scale. It has no counterpart for the other axis: a call to setScaleY goes straight to View and leaves no trace. The final vertical scale could still be read from the view, but the value the animation starts from, and everything between, is lost. A scale transition takes one from value and one to value, so the intent is surely that a view keeps its proportions, and that is the part this recorder cannot confirm.

I want the vertical values in a list of their own, verticalScales, filled by a setScaleY override that records and then delegates just as setScaleX does. Putting both axes into scales would be shorter, but it would mix two sequences and change what index 0 and the later entries mean to anything reading that list. Asserting only getScaleY at the end is also too weak: a view that appears at full height and merely widens could still finish correctly.

The check belongs in a test of its own, with one hidden view and only a scale transition, so that a failure points at scaling and not at movement or fading. I choose 0.5 to 0.9. A fresh view already has scale 1, so ending at 1 would not show that the requested end value is honoured; 0.9 does. The start and end are compared on each axis, and the two recorded lists are compared whole, which also catches axes that drift apart midway, for example through different interpolation.

Take a transition that only drives scaleX from 0.5 to 0.9. Today scales begins with 0.5 and ends at 0.9, and the recorder offers nothing that looks wrong. With the vertical list, scales holds values while verticalScales is empty, so the list comparison fails. I put that comparison first for this reason: it reports the two sequences, whereas reading index 0 of an empty list would only throw. For a transition that drives both axes, verticalScales starts with 0.5, getScaleY gives 0.9, and the lists match.

Comparing the lists exactly assumes each frame sets both axes once, with the same number. That is probably how ScaleTransition works, since it has a single pair of scale values, but it has to be confirmed by running the test. The same goes for the view keeping 0.9 after the animation ends, and for beginDelayed working when no listener is set. Exact float comparison should be fine, as the start and end are the very values passed in. The recorder's existing lists and the enter transition check keep their meaning, and no import is needed.

@@ -52,6 +52,11 @@
         final List<Float> scales = new ArrayList<>();
 
         /**
+         * Every scaleY given to the view, in order; it should match the scaleX values one by one.
+         */
+        final List<Float> verticalScales = new ArrayList<>();
+
+        /**
          * Every alpha given to the view, in order; index 0 is read as the start alpha.
          */
         final List<Float> alphas = new ArrayList<>();
@@ -74,6 +79,12 @@
         public void setScaleX(float scaleX) {
             scales.add(scaleX);
             super.setScaleX(scaleX);
+        }
+
+        @Override
+        public void setScaleY(float scaleY) {
+            verticalScales.add(scaleY);
+            super.setScaleY(scaleY);
         }
 
         @Override
@@ -127,4 +138,27 @@
         new OucTransition().addFade(new Fade()).addChangeBounds(new ChangeBounds()).applyEnter(activity);
         assertEquals(2, ((TransitionSet) activity.getWindow().getEnterTransition()).getTransitionCount());
     }
+
+    @Test
+    public void viewKeepsItsProportionsWhileScalingToTheGivenScale() {
+        Activity activity = Robolectric.setupActivity(MainEntranceActivity.class);
+        FrameLayout scene = new FrameLayout(activity);
+        RecordingView card = new RecordingView(activity);
+        card.setVisibility(View.GONE);
+        scene.addView(card, new FrameLayout.LayoutParams(200, 100));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(scene);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The end scale is not 1, the scale of a fresh view, so it can only come from the transition.
+        new OucTransition()
+            .addScale(new ScaleTransition().setFromScale(0.5f).setToScale(0.9f).addTarget(card))
+            .beginDelayed(scene);
+        card.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Comparing the whole lists also catches axes that differ only midway.
+        assertEquals(card.scales, card.verticalScales);
+        assertEquals(Arrays.asList(0.5f, 0.9f), Arrays.asList(card.scales.get(0), card.getScaleX()));
+        assertEquals(Arrays.asList(0.5f, 0.9f), Arrays.asList(card.verticalScales.get(0), card.getScaleY()));
+    }
 }
